When someone edits a clan's details, the controller works out which fields differ from the stored clan, but only while it is already sending the update. A screen cannot ask beforehand whether there is anything to save, so an untouched form still goes through a full save. Let screens ask the controller whether an edit contains any change. Saving itself must behave exactly as today.

updateClan compares the name, description and country with clanInfo and puts only the differing ones into data_clan, next to user_id. That knowledge stays inside the map. If none of the three comparisons finds a difference, the code still moves on to callback.onJoinStart(), so the caller sees a save begin although the user altered nothing. The edit screen already holds every value needed to notice this, since it passes the avatar file, name, description, country and clanInfo in one call, but the comparison rules live here and it has no way to reach them.

I could make updateClan itself stop when the map gains nothing. That would change what present callers receive: either silence after a save, or a new failure text that somebody has to word and translate. A question that the screen can ask first, hasClanChanges, leaves the save alone and lets the screen decide whether to disable its button or simply close. I also don't want a second copy of the three comparisons, because the answer and the payload could then drift apart. So the comparisons move into a private changedFields, which updateClan merges into data_clan and hasClanChanges tests for emptiness.

Take a stored clan with name "Wolves", description "We hunt" and country "FR". With identical input and no avatar file, updateClan today adds none of clan_name, clan_declar or country, and it will still add none; hasClanChanges returns false. With the description "We hunt at night", today's code adds only clan_declar. The new code merges a map holding that same single entry, and hasClanChanges returns true. The comparison stays exact, so a trailing space counts as a change in both places, which is right because the save would send it.

Two inputs sit outside that map. The avatar is a separate file, so a non-null bitmap alone counts as a change; the edit screen probably leaves it null until a new picture is picked, which should be checked before relying on the answer there. A null country would make country.getCountry() throw, so hasClanChanges tests for it first and returns true. I prefer that to false because the user can then still press save and be told to choose a country, rather than facing a dead button. clanInfo must be present, just as the comparisons in updateClan already require.

Two comments speak of every method checking input or using the model, and a method that only answers a question makes them untrue, so I narrow both to methods that make a request. Tests should pin down false for identical values without a file, true for each single differing field, true for a file alone and true for a null country. For updateClan, a test should confirm that the map passed on has the same keys and values as before, both for an untouched form and for one where only the description differs.

@@ -1,6 +1,6 @@
 /*
  * Validates clan management input and forwards it to a ClanModelImpl through its ClanCallback
- * interface. Each method checks its ids or fields in a fixed order. The first failure goes to the
+ * interface. Each requesting method checks its input in a fixed order. The first failure goes to the
  * callback, mostly with code 100999 and a localized hint, and no request is made. Name,
  * description and welcome texts are screened with SensitiveWordFilter2, which the constructor
  * initializes with the application. Where a start hook exists (onRequestStart,
@@ -37,7 +37,7 @@
 public class ClanController {
 
     /**
-     * Shared by every method here; each request and its result go through this model with the
+     * Shared by every requesting method; each request and its result go through this model with the
      * caller's callback.
      */
     private ClanCallback clanService = new ClanModelImpl();
@@ -293,18 +293,7 @@
                 data_clan.put("user_id", creator_id);
                 //判断修改了哪些内容
 
-                if (!clanInfo.getName().equals(clan_name)) {
-                    data_clan.put("clan_name", clan_name);
-                }
-
-                if (!clanInfo.getDesc().equals(desc)) {
-                    data_clan.put("clan_declar", desc);
-                }
-
-                String new_country = country.getCountry();
-                if (!clanInfo.getCountry().equals(new_country)) {
-                    data_clan.put("country", new_country);
-                }
+                data_clan.putAll(changedFields(clan_name, desc, country, clanInfo));
 
                 if (callback != null) {
                     callback.onJoinStart();
@@ -321,6 +310,30 @@
 
 
 
+
+    /**
+     * Tells whether an edit holds anything new for updateClan: an avatar file, or a field that
+     * differs from clanInfo. A null country counts as a change, so the user can still save and
+     * get the hint to choose one.
+     */
+    public boolean hasClanChanges(File bitmap, String clan_name, String desc, Country country, ClanInfo clanInfo) {
+        return bitmap != null || country == null || !changedFields(clan_name, desc, country, clanInfo).isEmpty();
+    }
+
+    private Map<String, String> changedFields(String clan_name, String desc, Country country, ClanInfo clanInfo) {
+        Map<String, String> changed = new HashMap<>();
+        if (!clanInfo.getName().equals(clan_name)) {
+            changed.put("clan_name", clan_name);
+        }
+        if (!clanInfo.getDesc().equals(desc)) {
+            changed.put("clan_declar", desc);
+        }
+        String new_country = country.getCountry();
+        if (!clanInfo.getCountry().equals(new_country)) {
+            changed.put("country", new_country);
+        }
+        return changed;
+    }
 
     /**
      * A failure echoes isOpen back, so the caller knows which switch state was not applied.
